The message dialog gives no clue when it misbehaves. A message that arrives without a picture, or with neither a link nor text to copy, just shows a default background or ignores taps. Nobody can tell from the device log whether the data was missing, the image was sized oddly, or the tap never arrived.

Please make the log show which extras arrived, what size the image was given, and what each tap led to, with the dead-end cases standing out. Message text and URLs must not be written to the log. What the user sees must stay the same.

The dialog is driven entirely by three string extras, pic_url, h5_url and copy_content. They are read with getStringExtra and put straight into fields, and nothing checks or records what came in. A missing extra becomes null, and that null only shows its effect later, as a picture that never replaces the default background or as a tap that seems dead.

The click handling has the same silence. It copies when copy_content is non-empty, otherwise opens h5_url when that is non-empty, and otherwise reaches the break with a comment saying the tap does nothing. That last path is legitimate, but from the outside it cannot be told apart from a click that never reached onViewClicked. A view id matching neither case also falls out of the switch without a trace.

I want the log to answer three questions in order: what the dialog received, how large it made the image, and which way each tap went. Those match the three places where the activity makes a decision, so the messages belong there and not spread over every method. Normal progress goes out at debug level, and the situations where the dialog cannot do its job go out as warnings, so a filter on warnings finds them without the routine lines.

At the point where the extras are read, one line covers all three, followed by warnings for the combinations that matter. An empty pic_url gets its own warning. Neither copy_content nor h5_url being set gets another, because the outcome of a tap is already settled then. When both are set I log at info level that h5_url will not be opened: copying takes priority and returns first, which is intended but could surprise whoever composed the message.

I do not want to print the values themselves. The copied text and the URLs are message content, and diagnosing this screen only needs to know whether each is there and roughly how long it is. So each extra is described as missing, empty or a character count. Separating missing from empty is worthwhile precisely because TextUtils.isEmpty folds them together: null points at a sender that never put the extra, while an empty string points at one that put a blank value.

Take an intent with a 40-character pic_url, no h5_url and an empty copy_content. Today the fields are filled, a tap on the image does nothing, and the log gets nothing from this class. With the new lines the log reads "extras: pic_url 40 chars, h5_url missing, copy_content empty", then a warning that tapping the image will do nothing. A tap then adds "image tapped: no copy_content or h5_url, nothing to do", while the dialog stays open as before.

For the size, the existing comment gives a handy case: 1080px at density 3 yields 840 by 863. The new line prints "image size 840x863 from screen width 1080", read back from the layout params after both are assigned, so it reports what was really set and not a second calculation. When the reported width is zero or negative the sizing block is skipped today without a word. An else branch now warns and prints that width, and the image still keeps the size from its layout.

There are a few edges. A copy_content made only of spaces is non-empty, so it is still copied, and the log shows its length, which hints at the oddity. The new default case in the switch only logs the id, so an unexpected view still has no effect. The copy and open messages are written just before the action, so if the action fails the last line names what was being attempted. If the activity is recreated, the extras and size lines probably appear again, which is correct since the work is repeated.

I considered reporting the outcome of the image load as well. The present call only configures the loading and failure images and displays the URL, so a load report would need a callback, and handing one to the loader might alter how the picture is shown. Leaving the display call untouched is safer. The extras line at least rules out an absent URL, though a URL that is present but broken still shows only as the default background.

A test should pin the descriptions for null, an empty string and a normal value, and check that no log message contains the text of copy_content or either URL. It should also confirm that the tap outcomes are unchanged: copy first, then the web page, then nothing. Plain local unit tests would need Log stubbed or a framework that supplies it, much as they already would for TextUtils. No other file should need to change, because the additions are private or stay inside existing methods.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * 弹框类Activity
  */
 public class MessageDialogActivity extends BaseActivity {
+
+    private static final String TAG = "MessageDialogActivity";
 
 
     ImageView imageHomeMessageContent;
@@ -46,6 +49,19 @@
         picUrlString = getIntent().getStringExtra("pic_url");
         h5UrlString = getIntent().getStringExtra("h5_url");
         copyContentString = getIntent().getStringExtra("copy_content");
+
+        // Only the presence and length of each extra are logged, never its text.
+        Log.d(TAG, "extras: pic_url " + describeExtra(picUrlString)
+                + ", h5_url " + describeExtra(h5UrlString)
+                + ", copy_content " + describeExtra(copyContentString));
+        if (TextUtils.isEmpty(picUrlString)) {
+            Log.w(TAG, "no pic_url, there is no picture to load");
+        }
+        if (TextUtils.isEmpty(copyContentString) && TextUtils.isEmpty(h5UrlString)) {
+            Log.w(TAG, "neither copy_content nor h5_url is set, tapping the image will do nothing");
+        } else if (!TextUtils.isEmpty(copyContentString) && !TextUtils.isEmpty(h5UrlString)) {
+            Log.i(TAG, "copy_content takes priority, h5_url will not be opened");
+        }
     }
 
     @Override
@@ -56,6 +72,12 @@
             // = 840 and a height of 840 * 546 / 531 = 863 with integer division.
             imageHomeMessageContent.getLayoutParams().width = LUtils.getWidthPixels(this) - LUtils.dip2px(this, 80.0F);
             imageHomeMessageContent.getLayoutParams().height = (LUtils.getWidthPixels(this) - LUtils.dip2px(this, 80.0F)) * 546 / 531;
+            Log.d(TAG, "image size " + imageHomeMessageContent.getLayoutParams().width
+                    + "x" + imageHomeMessageContent.getLayoutParams().height
+                    + " from screen width " + LUtils.getWidthPixels(this));
+        } else {
+            Log.w(TAG, "screen width is " + LUtils.getWidthPixels(this)
+                    + ", the image keeps the size from its layout");
         }
         // The default background is shown while loading and again if loading fails.
         LUtils.getBitmapUtils(this).configDefaultLoadingImage(R.drawable.invitation_image_default_bg)
@@ -73,11 +95,14 @@
                 // TextUtils.isEmpty treats null and "" alike, so a missing extra skips this
                 // branch. Copying takes priority and returns before the URL is checked.
                 if (!TextUtils.isEmpty(copyContentString)) {
+                    Log.d(TAG, "image tapped: copying copy_content, "
+                            + describeExtra(copyContentString));
                     GalveTecTools.copyText(this, copyContentString);
                     alertToast("复制成功");
                     return;
                 }
                 if (!TextUtils.isEmpty(h5UrlString)) {
+                    Log.d(TAG, "image tapped: opening h5_url, " + describeExtra(h5UrlString));
                     Intent it = new Intent(this, PushWebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", h5UrlString);
@@ -85,11 +110,17 @@
                     startActivity(it);
                     return;
                 }
-                // With neither extra set, the tap does nothing and the dialog stays open.
+                // With neither extra set, the tap is only logged and the dialog stays open.
+                Log.w(TAG, "image tapped: no copy_content or h5_url, nothing to do");
                 break;
 
             case R.id.image_home_message_close:
+                Log.d(TAG, "close tapped: finishing");
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "click from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -98,4 +129,18 @@
     protected int getContentViewResourceId() {
         return R.layout.activity_message_dialog;
     }
+
+    /**
+     * Describes an extra for the log without revealing its text. A missing extra and an empty one
+     * are told apart here, although the click handling treats them alike.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
